Permission policies are matched to entities by the exact simple name of the entity's class. An entity whose class merely extends a covered class, or implements an interface that a policy is meant for, is treated as having no policy, so its permission requests fail and it cannot be locked. Let such an entity fall back to the policy of its nearest superclass, then of an interface it implements, with one registered for `IEntity` serving as the last resort. A policy for the entity's own class must still win, and entities that nothing covers must fail as they do today.

The whole choice of a policy sits in `createPermissionSet`. It takes `entity.getClass().getSimpleName()`, looks that string up in the `policies` map, and throws an `EntityAccessPolicyException` with the text "No policy available." when nothing is there. The map is keyed by each policy's identifier, so a policy only ever serves entities whose runtime class carries exactly that name.

That is stricter than the type system the entities live in. A specialised entity class inherits the fields and meaning of its parent, yet it inherits nothing of its parent's permissions. Whoever adds such a subclass has to register a second policy that most likely repeats the first. If they forget, nothing warns them at startup; the gap only shows once a permission request for that entity fails.

Interfaces fare worse. `getClass()` on an instance never yields an interface, so a policy whose identifier is an interface name is accepted into the map today and, unless some class happens to have the same simple name, is never found. There is also no way to state a general rule for all entities, although every entity passed to this method is an `IEntity` and that name is the obvious place to hang one.

The lookup should therefore try a sequence of types instead of a single name. The entity's own class comes first, then its superclasses from nearest to farthest, then the interfaces. The first type whose simple name is a key in `policies` decides. Because the first step is the very lookup that runs now, any entity that finds a policy today finds the same one afterwards.

Take a class `ReminderInvoice` that extends `Invoice`, with a single policy identified as "Invoice". Under the present lines the lookup asks for "ReminderInvoice", gets null and throws. Under the new lines it asks for "ReminderInvoice", finds nothing, asks for "Invoice", finds the policy and calls `getPermissions` with the original `ReminderInvoice` instance. If a policy identified as "ReminderInvoice" is registered as well, the search ends at the first name, just as it does now.

I hand the policy the entity itself, not some view of it as the parent type. A policy written for `Invoice` that casts its argument to that class keeps working, because a subclass instance passes the cast, and the same holds for a policy written against an interface. Matching is still by simple name, though, so two types from different packages with the same simple name share a policy. That is already so for entity classes and now extends to their supertypes, so the comments should say it.

Putting superclasses ahead of all interfaces is a judgement call. The alternative is to go level by level, checking the interfaces of each class before moving to its parent. I prefer classes first because a concrete parent says more about what an entity is than a trait it happens to implement, and because the rule is easy to state to someone writing a policy. Interfaces are then visited breadth first, starting with those declared on the entity's own class and in declaration order, so the outcome is deterministic.

`IEntity` needs special care. Suppose a class declares `implements IEntity, IArchivable`, and policies exist for both names. A plain breadth-first walk reaches `IEntity` first and the general policy beats the specific one, purely because of the order in the declaration. So I move `IEntity` to the end of the sequence once it is complete. With that, the class gets the "IArchivable" policy, and the "IEntity" one applies only when nothing else does.

At the other end I stop before `Object`. It says nothing about an entity, and `IEntity` already offers a deliberate catch-all. Diamond-shaped interface hierarchies are handled by collecting the types in an insertion-ordered set, where a type seen twice is neither listed nor expanded again.

Another route would be to let policies declare themselves which entities they support and ask each in turn. That changes `IEntityPermissionPolicy` and every implementation of it, and it makes the result depend on list order when two of them say yes. The identifier already expresses what a policy is for, so widening how it is matched keeps the work in one place and asks nothing of existing policies.

I also leave out any remembering of resolved policies. The walk covers a handful of types and runs only when a permission set is computed. A plain lookup per step is cheap enough, and a second map would be more state to explain for no evident gain.

Nothing structural changes in the effects. The update effect calls `createPermissionSet` inside its `try`, so an entity nothing covers still raises the same exception with the same text and takes the same catch path. Locking reuses a stored set first and computes one only when none is found, so it gains the fallback without a change to its logic. Unlocking emits an update request and therefore reaches the same lookup. The comments in these places speak of "the policy" or "a missing policy", which becomes vague once a policy may come from a supertype, so I sharpen them, along with the class description and the note on the map.

Two effects are worth knowing. Entities that fail today because only a parent has a policy start to receive permission sets, which is the purpose. A policy registered under an interface name, dormant until now, becomes active, and one called "IEntity" covers everything otherwise uncovered. It is still worth checking that no existing identifier names such a type by accident. Since the source of a permission set is no longer obvious from the entity's class, a debug message names the policy and the entity class whenever the match comes from a supertype.

Tests should pin the order more than the mere existence of the fallback. I would cover an own-class policy beating a parent's, the nearer of two superclasses winning, a superclass beating an interface, an interface inherited from another interface being found, and `IEntity` losing to a specific interface even when it is declared first. A final case with no matching policy should still end in an `EntityPermissionSetUpdateFailedAction`, and a lock on an uncovered subclass with a covered parent should succeed when the store holds no set for it.

@@ -1,6 +1,7 @@
 /*
  * Turns lock, unlock and update actions into permission-set update outcomes. Policies supplied at
- * construction are indexed by identifier and chosen per entity by its simple class name to compute
+ * construction are indexed by identifier and chosen per entity by the simple name of its class or,
+ * failing that, of the nearest superclass or interface that has a policy, in order to compute
  * a permission set. Locking reuses the set already in the store or computes one, then emits a
  * locked copy as a successful update; unlocking requests a plain update for the entity. Each
  * result is chained to its cause through followingOn. Setup must run after construction for the
@@ -24,10 +25,15 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
@@ -42,10 +48,17 @@
 
     /**
      * Keyed by policy identifier. If two policies share an identifier, the later one in the list
-     * replaces the earlier one.
+     * replaces the earlier one. An identifier is the simple name of the type the policy covers,
+     * which may be an entity class, one of its superclasses or an interface.
      */
     private final Map<String, IEntityPermissionPolicy> policies = new HashMap<>();
 
+    /**
+     * @param store                the store the effects read from
+     * @param entityAccessPolicies the available policies. Each one covers the type its identifier
+     *                             names and all subtypes that have no nearer policy. A policy
+     *                             identified as "IEntity" covers every entity that is left over.
+     */
     @Inject
     public EntityPermissionSetEffects(final Store store, final List<IEntityPermissionPolicy> entityAccessPolicies) {
         super(store);
@@ -73,7 +86,8 @@
                                         IEntity entity = action.getEntity();
                                         EntityPermissionState entityPermissionState = data.getRight();
                                         // A set already in the store wins. Only when none is found
-                                        // is one computed from the policy, and a policy failure is
+                                        // is one computed from the policy covering the entity's
+                                        // type, itself or a supertype. A policy failure is
                                         // logged and treated as absent. A null entity skips both.
                                         Optional<EntityPermissionSet> optionalPermissionSet = entity != null ?
                                                 entityPermissionState
@@ -117,7 +131,7 @@
                 "Unlock entity",
                 () -> actions$.ofType(IEntityUnlockAction.class).map(action -> {
                     // Unlocking does not edit the stored set. It emits an update request, so
-                    // permissions are recomputed from the policy.
+                    // permissions are recomputed from the policy covering the entity's type.
                     return new EntityPermissionSetUpdateAction<>(action.getEntity()).followingOn(action);
                 })
         );
@@ -127,8 +141,9 @@
                 () -> actions$.ofType(IEntityPermissionSetUpdateAction.class).map(action -> {
                     LOGGER.debug("Entity permission request for {}: {}", action.getEntity().getId(), action.getEntity());
                     try {
-                        // A policy failure, including a missing policy, is turned into a failed
-                        // action instead of an exception escaping the map.
+                        // A policy failure is turned into a failed action instead of an exception
+                        // escaping the map. That includes an entity for which neither its class
+                        // nor any supertype has a policy.
                         var permissions = createPermissionSet(action.getEntity());
                         return new EntityPermissionSetUpdateSuccessfulAction(permissions).followingOn(action);
                     } catch (IEntityPermissionPolicy.EntityAccessPolicyException e) {
@@ -140,14 +155,56 @@
     }
 
     private EntityPermissionSet createPermissionSet(IEntity entity) throws IEntityPermissionPolicy.EntityAccessPolicyException {
-        // The lookup uses the entity's simple class name, so a policy applies only when its
-        // identifier equals that name exactly. Entity classes with the same simple name share one
-        // policy.
-        var policy = this.policies.get(entity.getClass().getSimpleName());
-        if (policy == null)
-            throw new IEntityPermissionPolicy.EntityAccessPolicyException("No policy available.");
-
-        return policy.getPermissions(entity);
+        return findPolicy(entity.getClass())
+                .orElseThrow(() -> new IEntityPermissionPolicy.EntityAccessPolicyException("No policy available."))
+                .getPermissions(entity);
+    }
+
+    /**
+     * Finds the policy covering an entity class. The class itself is tried first, so a policy
+     * registered for it always wins over one registered for a supertype. Types are compared by
+     * simple name only, so types with the same simple name share one policy.
+     */
+    private Optional<IEntityPermissionPolicy> findPolicy(Class<? extends IEntity> entityClass) {
+        for (Class<?> type : typesInPolicyOrder(entityClass)) {
+            IEntityPermissionPolicy policy = this.policies.get(type.getSimpleName());
+            if (policy != null) {
+                if (type != entityClass) {
+                    LOGGER.debug("Using policy {} for entity class {}", policy.getIdentifier(), entityClass.getName());
+                }
+                return Optional.of(policy);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Lists the types whose policies may cover an entity class, most specific first: the class,
+     * its superclasses from nearest to farthest, then all interfaces breadth first. IEntity always
+     * comes last, wherever it is declared, because every entity implements it.
+     */
+    private static Set<Class<?>> typesInPolicyOrder(Class<? extends IEntity> entityClass) {
+        Set<Class<?>> types = new LinkedHashSet<>();
+        Deque<Class<?>> pendingInterfaces = new ArrayDeque<>();
+
+        // Object is left out, it says nothing about an entity.
+        for (Class<?> type = entityClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            types.add(type);
+            Collections.addAll(pendingInterfaces, type.getInterfaces());
+        }
+
+        while (!pendingInterfaces.isEmpty()) {
+            Class<?> type = pendingInterfaces.remove();
+            // An interface can be reached on several paths, only the first one counts.
+            if (types.add(type)) {
+                Collections.addAll(pendingInterfaces, type.getInterfaces());
+            }
+        }
+
+        // Adding it again after the removal moves it to the end of the insertion order.
+        types.remove(IEntity.class);
+        types.add(IEntity.class);
+        return types;
     }
 
 }
